The provider states which metadata types it supports in one place and decides how to produce them in another, and nothing keeps the two in agreement. A type that is listed but has no matching branch passes the support check and then fails late as an unsupported type. The list handed to callers is also the provider's own modifiable one, so any caller can cause exactly that. Supporting a type should take a single declaration covering both, and the returned list should become read-only. Results, order and refusals for PlayableMetadata requests must stay as they are.

The provider keeps two separate answers to the question of what it supports. One is the static `supportedTypes` list, filled in the static block with `PlayableMetadata.class`. The other is the `if (type.equals(PlayableMetadata.class))` test in the extraction step, with an else branch that throws an `IllegalStateException`. The header comment describes the list as both what `getSupportedTypes` returns and what `getMetaData` checks against, so the list decides what gets through and the branch decides what actually works.

With a single type the two agree, but only because someone wrote the same class name twice. Whoever adds the next type has to touch both spots, and the compiler says nothing if one is forgotten. The else branch is the trace of that risk: it can only be reached when the list claims something the branch does not know.

There is a second way to get there. The list is a plain `ArrayList` in a non-final static field, and it is the object callers receive. Suppose a caller adds `String.class` to it and then asks for `String.class` on non-empty content. Today the type counts as listed, the request goes past the empty-content refusal, and it ends in the else branch with "unsupported type: class java.lang.String". A caller that clears the list does worse, since even `PlayableMetadata` is then refused for the whole process.

I want one registration per type, holding the class together with the code that reads it from an opened asset. A `LinkedHashMap` called `EXTRACTORS` does that, and `supportedTypes` is derived from its keys once the registrations are done. The list can then no longer name a type without an extractor. I choose a linked map over a hash map so that the reported types follow registration order, as an `ArrayList` filled in sequence does now.

The simpler alternative is to keep the if/else chain and just wrap the list as unmodifiable. That stops callers from interfering but leaves the double bookkeeping for the next type. An enum of types is another option, but an enum constant cannot carry its own type parameter, so the link between class and result would be lost. I put the pairing behind a small `register` method whose single type parameter covers both the class and its `AssetExtractor`, so registering `PlayableMetadata.class` with an extractor for something else does not compile. Because the map itself uses wildcards, I finish with `type.cast`, which also does away with the unchecked `(T)` cast on the return line.

Opening the asset is the part every extractor shares, so it stays in `getMetaData` and the extractor receives a ready `AVAsset`. The URL is still built from `content.getUri().toASCIIString()` in the same way, still after the refusal of empty content and still within the same try block. I let `extract` declare `throws Exception`, because the catch of `Throwable` around it already passes every failure on through `sneakyThrow`. An extractor that needs a checked exception then has no reason to wrap it.

For ordinary use nothing moves. Take non-empty content at `file:///tmp/a.mp4` for which `isPlayable()` gives true. The present lines return a `PlayableMetadata` built with true, and the new ones fetch `PlayableExtractor` from the map, call it with the same kind of asset and return a `PlayableMetadata` built with true. If the asset is not playable, both give one built with false. In the `String.class` scenario the outcome does differ: the attempt to add to the returned list throws `UnsupportedOperationException`, and asking for that type anyway fails at the support check instead of deep in the extraction.

That is the one difference a caller can notice. Code that sorts or extends the returned list in place would now fail, and I still have to check that nothing in the program does so. I think it unlikely, since such code would be altering state shared by every instance of the provider. The late `IllegalStateException` goes away because no path leads to it any more. Initialisation order needs some care: `EXTRACTORS` must be declared before the static block that fills it, and the list may only be built after the last registration.

A test should pin down that the supported types are exactly `PlayableMetadata.class`, that adding to the returned list throws, and that a later look at the types is unaffected by the attempt. It should also confirm that an unlisted type is refused before any asset is opened, and that empty content still gives the `IOException`. Checking the playable flag itself needs the native framework, so that part probably belongs in a test that only runs on macOS. The header comment describes the old list and the direct wrapping of `isPlayable()`, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a piece of content is playable by opening it as an AVFoundation asset through
- * the JNI bindings. The only supported type, PlayableMetadata, sits in a static list that is
- * filled once at class load and returned by getSupportedTypes. getMetaData checks that the
+ * the JNI bindings. Each supported type is registered once at class load, together with the
+ * extractor that reads it from an opened asset; PlayableMetadata is the only one so far.
+ * getSupportedTypes returns the registered types as a read-only list. getMetaData checks that the
  * resource is Content and that the type is listed, then refuses empty content, builds an NSURL
- * from the content URI's ASCII string and wraps asset.isPlayable() in PlayableMetadata. Any
+ * from the content URI's ASCII string and hands the asset to the extractor of the type. Any
  * failure, checked IOException included, leaves unchanged through sneakyThrow, so the interface
  * method needs no throws clause.
  */
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +33,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AvFoundationMetadataProvider.class);
 
-    private static List<Class<?>> supportedTypes = new ArrayList<>();
+    // Filled only in the static block below; keeps the order of registration.
+    private static final Map<Class<?>, AssetExtractor<?>> EXTRACTORS = new LinkedHashMap<>();
+
+    // Read-only view of the registered types, safe to hand to callers.
+    private static final List<Class<?>> supportedTypes;
 
     static {
-        supportedTypes.add(PlayableMetadata.class);
+        register(PlayableMetadata.class, new PlayableExtractor());
+
+        // Must follow the last registration.
+        supportedTypes = Collections.unmodifiableList(new ArrayList<Class<?>>(EXTRACTORS.keySet()));
     }
 
     @Override
@@ -54,12 +65,8 @@
                 throw new IOException("cannot extract av foundation metadata from empty content " + content);
             }
 
-            if (type.equals(PlayableMetadata.class)) {
-                AVAsset asset = AVAsset.assetWithURL(NSURL.URLWithString(NSString.nsString(content.getUri().toASCIIString())));
-                return (T) new PlayableMetadata(asset.isPlayable());
-            } else {
-                throw new IllegalStateException("unsupported type: " + type);
-            }
+            AVAsset asset = AVAsset.assetWithURL(NSURL.URLWithString(NSString.nsString(content.getUri().toASCIIString())));
+            return type.cast(EXTRACTORS.get(type).extract(asset));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -71,6 +78,24 @@
         return getClass().getSimpleName();
     }
 
+    // The shared type parameter ties each metadata type to an extractor that produces it.
+    private static <M> void register(Class<M> type, AssetExtractor<M> extractor) {
+        EXTRACTORS.put(type, extractor);
+    }
+
+    // Reads one type of metadata from an opened asset.
+    private interface AssetExtractor<M> {
+        M extract(AVAsset asset) throws Exception;
+    }
+
+    private static class PlayableExtractor implements AssetExtractor<PlayableMetadata> {
+
+        @Override
+        public PlayableMetadata extract(AVAsset asset) throws Exception {
+            return new PlayableMetadata(asset.isPlayable());
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
